The tutorial tests check that finishing the lesson or closing it at the start turns the tutorial setting off. They never check that the setting stays on while the lesson is in progress. They never close the lesson partway through, in either mode. They also never start the game with the tutorial already off, which is the situation the setting exists for. A game that cleared the setting as soon as the lesson opened, or lost the close button after the first step, would still pass. We want cases for these paths so the tutorial's on/off life cycle is covered from start to finish.

The tests all begin with startTutorial. It starts the device, waits for the "menu" screen, taps "menu_play", waits for "tutorial" and then waits for the "hand" item. The child-mode test taps through litter A and the beaver, confirms with "btn_ok", and expects "beaver_dam". The close test taps "btn_close" straight after the lesson opens. Both end with assertFalse(Play.settings().getBoolean("tutorial", true)). The normal-mode test works through the throws of litter A and litter B and only checks scores and whether litter B is still shown.

That final assertion shows the setting is off after the lesson ends. It says nothing about when it went off. Suppose the game wrote false the moment the tutorial screen opened. Every present test would still pass, yet a player who quit the app mid-lesson would never see the tutorial again. The comments say "Finishing the lesson turns the tutorial off" and "Leaving early also turns the tutorial off". Those describe a setting that stays on until one of the two exits happens, and nothing pins down the "until" half.

For that I need a check that the tutorial is still due partway through. The obvious form is assertTrue(Play.settings().getBoolean("tutorial", false)), the mirror of the existing assertion. It would probably fail on a fresh install, though. The existing assertions pass true as the default, which suggests the game reads a missing key as "tutorial on" and only stores a value when the lesson ends. During a first lesson the key may well not be stored yet, so a false default would make the check fail for the wrong reason. I read the setting the same way in both directions, with true as the default, and keep that read in one small helper, tutorialDue, so the on and off checks cannot drift apart.

Two values show what this gives. With nothing stored, tutorialDue returns true, the state of a first start. After the lesson writes "tutorial" as false, it returns false. The existing assertFalse lines mean exactly the same through the helper, because the helper reads with the same key and default. No check gets looser.

With the helper in place, the child-mode test gets assertTrue(tutorialDue()) just before "btn_ok" is tapped. By then "lbl_completed" is shown, but the lesson has not been confirmed. The close test gets the same check straight after startTutorial. The normal-mode throw test gets it after litter A scores "100". There litter B is still waiting, so the lesson is clearly not over. Each of these places sits in the middle of the lesson, and each now fails if the setting is cleared too early.

The close test only covers closing at the very start, before any input. Closing is most likely to break after a step has run. The hand moves, new items appear, and a later step might hide the close button or skip the code that writes the setting. So I add one mid-lesson close per mode. In child mode, the new test taps litter A and waits for "hand_beaver", as the full lesson test does. It checks that the tutorial is still due, taps "btn_close", and expects "beaver_dam" with the setting off.

In normal mode, the new test switches "childMode" off before the start, the same way the throw test does. It drops litter A with the same dragAndFlick("litter_A", 112, 600, 0) call and waits for "litter_B" and "hand_2". It then checks the score is "100" and the tutorial is still due, and closes. I repeat the known-good drop instead of inventing a shorter path, because that drop is already shown to land in the can and score. I do not assert the score after closing. Nothing in the present lines says what the beaver dam does with it.

The last gap is the case the setting exists for: a start with the tutorial already off. The present tests only ever reach the lesson. A new test commits "tutorial" as false, opens the menu, taps "menu_play" and expects "beaver_dam". That distinguishes the two paths without needing to look for lesson items on a different screen. With the tutorial on, the game stops at the lesson and only reaches the beaver dam after a tap on close or ok. With it off, it should go there directly. The test also checks that the setting is still off afterwards, so starting the game does not switch the tutorial back on.

This test only needs the first half of startTutorial. So I split that half out into a small openMenu, which starts the device and waits for "menu". startTutorial calls it, followed by the same "menu_play" tap and the same waits as today. The existing tests therefore go through exactly the steps they went through before.

I considered a different test for the later-start case: finish the lesson, stop the device, start it again and tap play. That would exercise the whole round trip in one test. But stop is already called from the @After method, and whether the device can be started again after a stop is something I would still have to check. Presetting the setting uses only the settings editor the throw test already uses. Together with the existing tests, which show that each exit writes false, it covers both halves without relying on a restart.

The settings edits rely on each test starting with clean preferences. The throw test already relies on this when it turns child mode off without restoring it, and the Robolectric runner probably resets shared preferences between tests. So the "tutorial" value committed in the skip test cannot leak into the tests that expect a lesson.

All new waits reuse the timeouts the file already uses for the same events: 20000 for a screen change, 10000 for a hand appearing. New tests therefore fail on the same time limits as the old ones. The new tests are child-mode close after the beaver prompt, normal-mode close after litter A, and a start with the tutorial off. Together with the sharper mid-lesson checks, they pin down that the tutorial is due exactly until the lesson is finished or closed, and not due after that.

@@ -27,9 +27,19 @@
         device.stop();
     }
 
-    private void startTutorial() {
+    /** Starts the game and waits until the main menu is up. */
+    private void openMenu() {
         device.start();
         assertTrue(device.waitFor("menu", 20000));
+    }
+
+    /** Reads the tutorial setting as a first start sees it: with nothing stored, the tutorial is due. */
+    private static boolean tutorialDue() {
+        return Play.settings().getBoolean("tutorial", true);
+    }
+
+    private void startTutorial() {
+        openMenu();
         play.tapItem("menu_play");
         assertTrue(device.waitFor("tutorial", 20000));
         // The hand being shown means the lesson is ready for input.
@@ -45,19 +55,46 @@
         play.tapItem("beaver_swim_pos1");
         assertTrue(device.waitUntil(() -> play.shown("btn_ok"), 10000));
         assertTrue(play.shown("lbl_completed"));
+        // Up to the last tap the lesson is not finished, so the tutorial is still due.
+        assertTrue(tutorialDue());
         play.tapItem("btn_ok");
         assertTrue(device.waitFor("beaver_dam", 20000));
         // Finishing the lesson turns the tutorial off for later starts.
-        assertFalse(Play.settings().getBoolean("tutorial", true));
+        assertFalse(tutorialDue());
     }
 
     @Test
     public void closeLeavesTheLessonEarly() {
         startTutorial();
+        assertTrue(tutorialDue());
         play.tapItem("btn_close");
         assertTrue(device.waitFor("beaver_dam", 20000));
         // Leaving early also turns the tutorial off.
-        assertFalse(Play.settings().getBoolean("tutorial", true));
+        assertFalse(tutorialDue());
+    }
+
+    @Test
+    public void childModeCloseAtTheBeaverLeavesTheLessonEarly() {
+        startTutorial();
+        play.tapItem("litter_A");
+        assertTrue(device.waitUntil(() -> play.shown("hand_beaver"), 10000));
+        // The second step has not finished the lesson yet.
+        assertTrue(tutorialDue());
+        play.tapItem("btn_close");
+        assertTrue(device.waitFor("beaver_dam", 20000));
+        assertFalse(tutorialDue());
+    }
+
+    @Test
+    public void tutorialOffGoesStraightToTheBeaverDam() {
+        // A finished or closed lesson leaves the setting off; the next start skips the lesson.
+        Play.settings().edit().putBoolean("tutorial", false).commit();
+        openMenu();
+        play.tapItem("menu_play");
+        // With the lesson on, the beaver dam only comes after a tap on close or ok.
+        assertTrue(device.waitFor("beaver_dam", 20000));
+        // Starting the game does not switch the tutorial back on.
+        assertFalse(tutorialDue());
     }
 
     /** Drags an item slowly to (inX, inY), then flicks it by inFlick to the side and lets go. */
@@ -90,6 +127,8 @@
         assertTrue(device.waitUntil(() -> play.shown("litter_B") && play.shown("hand_2"), 10000));
         // Dropping litter A into the can scores 100.
         assertEquals("100", play.score());
+        // Litter B is still to come, so the lesson is not finished.
+        assertTrue(tutorialDue());
 
         // dropped from above into the right can too weakly to count, then thrown from there to the middle
         dragAndFlick("litter_B", 1237, 300, 0);
@@ -122,4 +161,18 @@
         // Litter B adds to the 100 from litter A, so the score passes 200.
         assertTrue(device.waitUntil(() -> Integer.parseInt(play.score()) > 200, 5000));
     }
+
+    @Test
+    public void normalModeCloseAfterLitterALeavesTheLessonEarly() {
+        Play.settings().edit().putBoolean("childMode", false).commit();
+        startTutorial();
+        dragAndFlick("litter_A", 112, 600, 0);
+        assertTrue(device.waitUntil(() -> play.shown("litter_B") && play.shown("hand_2"), 10000));
+        assertEquals("100", play.score());
+        assertTrue(tutorialDue());
+        // Closing halfway through the normal-mode lesson ends it like closing at the start.
+        play.tapItem("btn_close");
+        assertTrue(device.waitFor("beaver_dam", 20000));
+        assertFalse(tutorialDue());
+    }
 }
